When the area code 0001 is chosen, the area selection page asks the device for its province list exactly once, after a fixed ten-second wait. If the device has not finished applying the area by then, the answer has no province array. The page then shows failure code 3, even though asking again a few seconds later would very likely succeed. The request is to retry the province query a limited number of times at a steady interval before reporting failure. An interrupted wait should stop any further retries. The results for other area codes should stay as they are.

Today the runnable posts the area and IP address with loid_postArea. It then sleeps a fixed 10000 ms in a try/catch that only logs an InterruptedException, and takes a message from the page's handler. For 0001 it makes one loid_getCfgFtWordArea request over the same field store and copies the provinceArray entry into owner.provinceList. A null there gives what = 3. Otherwise it reads CfgFtWord, calls buildProvinceItems and sets what = 1. For 0000 it sets 2, and for any other code 0.

The weak spot is that one query is the only chance. Ten seconds is a guess about how long the device needs after the area post. If that guess is short, the page reports 3 and builds no items, and the user has to start over. Nothing in the code tells a real absence of provinceArray apart from a device that is still settling. A small number of spaced retries covers the second case. It adds only a bounded delay in the first case, where 3 is still the right answer.

I keep the ten-second settle wait as the first step, so the first query happens exactly when it does today. If that query returns the array, the result is identical to now. I considered dropping the fixed wait and polling from the start at a short interval. That could be faster, but an early query might return whatever the device held before the post. That is worse than a missing array, because it would build wrong items and report success. Retrying only while provinceArray is missing adds no such risk.

The shape becomes three private helpers and three constants: SETTLE_DELAY_MILLIS at 10000, RETRY_INTERVAL_MILLIS at 5000 and MAX_RETRIES at 3. The pause helper wraps Thread.sleep, logs the same "loid_choose_province" / "Thread_InterruptedException" debug entry as now, and returns false when interrupted. The fetch helper makes one loid_getCfgFtWordArea request, stores provinceArray into owner.provinceList and returns the response list. The query helper does one fetch, then loops while provinceList is null, no interrupt has happened and the retry count is within MAX_RETRIES. Each pass pauses and, unless that pause was interrupted, fetches again. It returns the last response, so CfgFtWord is read from the same response that carried the array. The call site keeps the existing null check on owner.provinceList, so codes 1 and 3 still come from the same place.

On interrupts, the current code logs and carries on, and still sends a result. I keep that for the settle wait: the first query still runs after an interrupted wait. Retrying after an interrupt, though, would just stretch out a thread someone asked to stop. So an interrupt, either in the settle wait or in a retry pause, ends the retries, and the message is still sent. I do not restore the interrupt flag. Today the follow-up request runs with the flag cleared, and setting it could change how RequestUtils.executeSync behaves on that path, which probably matters.

Edge cases: the 0000 and other codes go through the same settle pause and then straight to what = 2 or 0, with no change in timing or result. For 0001, owner.provinceList is written on every attempt, so after a failed run it ends up null, as it does today. The field store is still shared, so every retry carries ip_address and AreaInfo. The comment that claims the second request reuses it becomes "every configuration query". The file header and the null-array comment also describe a single request, so both need rewording to mention the retries. The local request variable is now used only for the post, which is fine.

Take selectedProvince "0001", where the first config response has no provinceArray and the second has one. Today the handler gets what = 3 about ten seconds after the post, and provinceList stays null. With the new lines the first query misses and one retry log entry is written. After a further 5000 ms pause the second query returns the array, buildProvinceItems runs with that response's CfgFtWord, and the handler gets what = 1 after roughly fifteen seconds plus request time. If the device never returns the array, the handler gets 3 after 10000 + 3 × 5000 = 25000 ms of pauses plus four request round trips, instead of after one.

Callers construct the runnable with the fragment and start it on a new Thread. That does not change, and no non-private name is touched. The handler still receives exactly one message per run, with the same codes. Only the time before a 3 grows, and the chance of a 1 improves.

A test should fake RequestUtils responses and pin down a few cases. A first-try hit should make exactly one config request and send 1. A miss followed by a hit should make two requests and send 1. Four misses should make exactly four requests and send 3 with provinceList null. Interrupting the thread during the settle wait should produce one request and no retries, with a message still sent. The 0000 and 0005 codes should still yield 2 and 0 and make no config request.

@@ -1,8 +1,9 @@
 /*
  * Posts the selected area and the device IP address as one synchronous request, waits, then
  * reports an outcome code to the area selection page through that page's handler. When the
- * selected code is 0001, a second request fetches the province array and the feature word, and the
- * page builds its items before the message goes out. The page's fields are read and written
+ * selected code is 0001, a follow-up request fetches the province array and the feature word; if
+ * the array is missing it is requested again a few times at a fixed interval before giving up, and
+ * the page builds its items before the message goes out. The page's fields are read and written
  * directly, so they are shared with whatever thread handles the page.
  */
 package com.huawei.ifield.ontom.loid;
@@ -26,6 +27,15 @@
     /** 外部类：地区选择页面 */
     final ProvinceSelectFragment owner;
 
+    /** 提交区域后首次查询前的等待时间（毫秒） */
+    private static final long SETTLE_DELAY_MILLIS = 10000L;
+
+    /** 省份数组缺失时重新查询的间隔（毫秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 5000L;
+
+    /** 省份数组缺失时最多重新查询的次数 */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * 构造函数
      * @param fragment 地区选择页面
@@ -36,28 +46,22 @@
 
     @Override
     public void run() {
-        // The same field store is reused by the second request, so that request also carries the
-        // IP address and area code.
+        // The same field store is reused by every configuration query, so each of them also
+        // carries the IP address and area code.
         FieldStore fields = new FieldMap();
         fields.put("ip_address", owner.ipAddress);
         fields.put("AreaInfo", owner.selectedProvince);
         SyncAssetXmlRequest request = new SyncAssetXmlRequest("loid_postArea", fields);
         RequestUtils.executeSync(request);
-        try {
-            // Fixed ten-second pause before any follow-up query; an interrupt is only logged, and
-            // a result message is still sent.
-            Thread.sleep(10000L);
-        } catch (InterruptedException e) {
-            LogUtil.getInstance().debug(getClass(), "loid_choose_province", "Thread_InterruptedException");
-        }
+        // Fixed pause before any follow-up query; an interrupt is only logged, the first query
+        // and the result message still happen, but no retries are made afterwards.
+        boolean interrupted = !pause(SETTLE_DELAY_MILLIS);
         // Obtained from the page's handler, so sendMessage below delivers it there.
         Message message = owner.handler.obtainMessage();
         if ("0001".equals(owner.selectedProvince)) {
-            request = new SyncAssetXmlRequest("loid_getCfgFtWordArea", fields);
-            List response = (List) RequestUtils.executeSync(request);
-            owner.provinceList = CommonUtils.getFirstString(response, "provinceArray");
-            // A null array means the response held no provinceArray; the handler gets code 3 and
-            // no items are built.
+            List response = queryProvinceConfig(fields, interrupted);
+            // A null array means no response held a provinceArray, even after the retries; the
+            // handler gets code 3 and no items are built.
             if (owner.provinceList == null) {
                 message.what = 3;
             } else {
@@ -76,4 +80,40 @@
         owner.handler.sendMessage(message);
     }
 
+    /**
+     * 查询省份配置，省份数组缺失时按间隔重新查询，中断后不再重试
+     * @param fields 请求字段
+     * @param interrupted 前置等待是否已被中断
+     * @return 最后一次查询的响应
+     */
+    private List queryProvinceConfig(FieldStore fields, boolean interrupted) {
+        List response = fetchProvinceConfig(fields);
+        boolean stopped = interrupted;
+        for (int retry = 1; owner.provinceList == null && !stopped && retry <= MAX_RETRIES; retry++) {
+            LogUtil.getInstance().debug(getClass(), "loid_choose_province", "provinceArray_missing_retry_" + retry);
+            stopped = !pause(RETRY_INTERVAL_MILLIS);
+            if (!stopped) {
+                response = fetchProvinceConfig(fields);
+            }
+        }
+        return response;
+    }
+
+    private List fetchProvinceConfig(FieldStore fields) {
+        SyncAssetXmlRequest request = new SyncAssetXmlRequest("loid_getCfgFtWordArea", fields);
+        List response = (List) RequestUtils.executeSync(request);
+        owner.provinceList = CommonUtils.getFirstString(response, "provinceArray");
+        return response;
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.getInstance().debug(getClass(), "loid_choose_province", "Thread_InterruptedException");
+            return false;
+        }
+    }
+
 }
